The conversation list loses track of a running pull-to-refresh if the Conversations source turns empty before the refresh ends. The empty component appears, the list and the spinner disappear, and when conversations return the screen behaves as if no refresh had ever started, so a second pull can begin on top of the first. While a refresh runs, the list and the spinner should stay on screen and the empty component should stay hidden. The empty component should appear only when the source is empty and no refresh is running. Everything else should look as it does today.

RenderBody currently chooses between the empty component and the list on isSourceEmpty alone. If that is true it calls show() on the ConversationsListEmptyModel, and otherwise it calls gone() and draws the list with its pull-refresh indicator. The refreshing flag, the PullRefreshCallback and the pull-refresh state are all created inside the else branch. They therefore exist only while the source has conversations, although a refresh is exactly the operation that may change whether it has any.

Compose forgets remembered values when the branch that holds them leaves the composition. If the source turns empty while isRefreshing is true, the else branch is dropped together with the flag, the callback and the indicator. The first PullRefreshCallback still holds the old MutableState, so whatever it writes there later reaches nothing on screen. When conversations return, the branch is composed afresh with a new flag that starts as false and a new callback bound to it. I cannot tell from this code whether a refresh always empties the source on the way, but nothing here guards against it.

One sequence shows the difference. A pull sets the flag to true, and then isSourceEmpty becomes true. The present condition is true, so show() runs and the spinner vanishes. When isSourceEmpty goes back to false, the new flag is false, so there is no spinner even if the refresh is still running. With the new condition, isSourceEmpty && !isRefreshing.value is true && false, which is false. So gone() runs, the list stays composed and the indicator still receives refreshing = true. When conversations return, the condition is still false and the same branch simply continues.

The second case is a refresh that ends with no conversations at all. While it runs, the source is empty and the flag is true, so the list branch stays. Once the callback sets the flag to false, the condition becomes true && true, and the empty component is shown. The flag is Compose state that RenderBody reads, so the change of the flag alone triggers that switch, and no further change in the source is needed. Outside a refresh the flag is false, so the condition reduces to isSourceEmpty and the choice is the same as now.

The flag has to be remembered above the branch, because the branch condition now reads it. I move the callback up with it, since it keeps the flag it was built with and the two should live equally long. A property on ConversationListComposable would be the wrong home for the flag. ConversationListFragment constructs the object and invokes it in the same expression, so if that expression runs again there is a new instance, and a property would start over. Remembering the flag inside RenderBody ties it to the position in the composition instead.

I considered moving the pull-refresh state and the indicator out of the branch as well, but I leave them beside the list. If the source empties while the user is halfway through a pull and no refresh has started, the list leaves the composition and the end of that gesture may never reach the state. A state that outlived the list could then keep the indicator partly pulled down over the empty component. Tied to the list, it is discarded together with the unfinished pull. During an actual refresh the branch is kept, so the state survives exactly when it is needed.

Another option is to draw only a spinner while the source is empty and refreshing. That would still tear the list down and rebuild it, and the list's own remembered state would probably go with it. Keeping the list composed is simpler and needs just one condition. The cost is that VerticalInfiniteLoadingComponent may be composed over an empty source for a while, so its behaviour with no pages has to be checked.

There is one new dependency on PullRefreshCallback. Today a flag that is never reset is accidentally cleared once the source turns empty. After this change such a flag would keep the spinner up and the empty component hidden, so the callback has to set the flag back to false on failure as well as on success. That needs confirming in its own code. I also cast the empty component's model once, before the branch. It still throws ClassCastException for any other type, whichever branch is taken.

A UI test should start with conversations present, begin a refresh, empty the source and check that the empty model is not shown and the indicator is still refreshing. It should then end the refresh twice over: once with conversations back, expecting the list, and once with the source still empty, expecting the empty component. A third case should empty the source with no refresh running and expect the empty component at once.

@@ -1,8 +1,10 @@
 /*
  * Draws the conversation list for a ConversationListFragment. When the Conversations source is
- * empty, it shows the fragment's empty component. Otherwise it hides that component and draws an
- * infinite-loading list with pull-to-refresh. One remembered refreshing flag feeds both the
- * pull-refresh state and the indicator, and it is also handed to the refresh callback.
+ * empty and no refresh is running, it shows the fragment's empty component. Otherwise it hides
+ * that component and draws an infinite-loading list with pull-to-refresh. One remembered
+ * refreshing flag feeds the choice between the two, the pull-refresh state and the indicator, and
+ * it is also handed to the refresh callback. The flag is remembered above that choice, so a source
+ * that turns empty during a refresh neither drops the spinner nor replaces the list.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -37,27 +39,39 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun RenderBody() {
+        // The flag is remembered above the choice between the empty component and the list, because
+        // that choice reads it. It starts as false, so no spinner shows until a refresh begins.
+        val isRefreshing = remember { mutableStateOf(false) }
+
+        // The callback keeps the flag it was built with, so it is remembered at the same level and
+        // both live equally long.
+        val onRefresh = remember { PullRefreshCallback(isRefreshing, 2) }
+
         // The Box fills the screen so the indicator can be aligned to its top center, over the
         // list.
         Box(modifier = Modifier.fillMaxSize()) {
             // Inside this block, isSourceEmpty is read from Conversations, and this in the list
             // model is Conversations itself.
             with(Conversations) {
-                // Both branches cast the empty component's model to ConversationsListEmptyModel,
+                // Both branches need the empty component's model as ConversationsListEmptyModel,
                 // so a model of any other type throws ClassCastException.
-                if(isSourceEmpty) {
-                    (fragment.emptyComponent.model as ConversationsListEmptyModel)
-                        .show()
+                val emptyModel = fragment.emptyComponent.model as ConversationsListEmptyModel
+
+                // The source may be empty for a while during a refresh. The list stays composed
+                // for that time, so it is not torn down and rebuilt when conversations arrive.
+                val isListEmpty = isSourceEmpty && !isRefreshing.value
+
+                if(isListEmpty) {
+                    emptyModel.show()
                 } else {
-                    (fragment.emptyComponent.model as ConversationsListEmptyModel)
-                        .gone()
+                    emptyModel.gone()
 
-                    // remember keeps the flag across recompositions. It starts as false, so no
-                    // spinner shows until a refresh begins.
-                    val isRefreshing = remember { mutableStateOf(false) }
+                    // The pull-refresh state lives only as long as the list. A pull that is cut
+                    // off because the list goes away is therefore discarded, and it cannot leave
+                    // the indicator hanging over the empty component.
                     val pullRefreshState = rememberPullRefreshState(
                         refreshing = isRefreshing.value,
-                        onRefresh = remember { PullRefreshCallback(isRefreshing, 2) })
+                        onRefresh = onRefresh)
 
                     // The list draws the pages of an InfiniteLoadingModel keyed by Long over
                     // Conversations. Its pullRefresh modifier makes the list the surface that the
@@ -70,7 +84,8 @@
                     )
 
                     // The indicator is declared after the list inside the Box, so it is drawn on
-                    // top of it.
+                    // top of it. A running refresh keeps this branch composed, so the spinner
+                    // stays until the flag turns false.
                     PullRefreshIndicator(
                         refreshing = isRefreshing.value,
                         state = pullRefreshState,
